The label test stops after the app has been opened for the second time. Nothing checks that the home still shows the server's label texts on the starts after that, so labels that get lost or spoiled by a later start would go unnoticed, though users open the app many times. Cover several starts in a row after the labels have arrived, with the same checks on the home each time, and make sure each of those starts really leads to the home. The present case must keep all its checks.

The test theHomeShowsTheTextsOfTheServersLabels does everything in one body. It clears the preferences, signs a user up, runs SplashActivity once, waits until DbHelper gives something other than the key for the search label, then runs SplashActivity a second time and reads the texts of the home. That proves the labels arrive and are used once. It says nothing about a third or fourth start.

That gap matters because the splash is what loads the labels, and it probably asks for them at every start, not only the first. If so, the second start already writes over a filled store. A write that empties the store first, or leaves it half filled, could do its damage after the second home has read its texts, and the present test would be finished by then. Only a further start can see what the earlier one left behind.

A smaller weakness sits in the same steps. On the first start the test asserts that the next started activity is MainActivity. On the second it takes whatever StartRun.nextStarted returns as home and hands it to a MainActivity built by hand. If the splash went to some other screen, the intent would name that screen, yet the test would still build the home and could still pass. With the component compared on every later start, such an intent fails at once with both class names in the message.

I could copy the whole body into a second test, but then the setup and the checks on the home would exist twice and drift apart. I could also put a loop into the existing test, but a failure there would blur two questions: do the labels arrive, and do they stay. So I split the body into two private steps, one that signs up and runs the first start, one that opens the app again and checks the home. The existing case calls each once. The new case calls the first step once and the second for starts 2, 3 and 4.

Take labels that survive start 2 but are gone at start 3. At present the test runs only starts 1 and 2, finds the search text and passes. With the new case, start 3 opens a home whose texts lack the search text, so waitFor never sees its condition met and the case should fail there. When the labels stay intact, both cases find the text on every start. The order of the steps and every existing check stay the same for the original case.

The sign-up needs care. The two cases may run against the same backend, and a second sign-up with one address would probably be refused, so the address becomes an argument used both for the login and in the JSON body, and each case brings its own. For the original case the resulting strings are the same as today. The homes opened earlier in the loop are not torn down, just as the present test leaves its home open. It still has to be checked that MainActivity starts no other activity by itself, since nextStarted would then return that one on the following pass; the component check would make this plain rather than hide it.

@@ -35,9 +35,27 @@
 public class HomeLabelsTest extends BackendTest {
     @Test
     public void theHomeShowsTheTextsOfTheServersLabels() throws Exception {
+        Intent launch = firstStart("sari.labels@example.org");
+        openAgain(launch);
+    }
+
+    /** What one start leaves of the labels is what the next one shows, so several follow each other. */
+    @Test
+    public void theHomeKeepsTheTextsOverLaterStarts() throws Exception {
+        Intent launch = firstStart("later.starts@example.org");
+        for (int start = 2; start <= 4; start++) {
+            openAgain(launch);
+        }
+    }
+
+    /**
+     * Signs a new user up and runs the app's first start until the labels are stored.
+     * Returns the intent that launches the app.
+     */
+    private Intent firstStart(String email) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppPreferences.getInstance(app).getPrefs().edit().clear().putBoolean("pref_fresh_app_install", false).commit();
-        ServerAccounts.signUpAndLogIn(server, "sari.labels@example.org", "{\"email\":\"sari.labels@example.org\","
+        ServerAccounts.signUpAndLogIn(server, email, "{\"email\":\"" + email + "\","
                 + "\"first_name\":\"Sari\",\"last_name\":\"Dewi\",\"password\":\"Secret#123\"}");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
@@ -46,9 +64,17 @@
         assertEquals(MainActivity.class.getName(), StartRun.nextStarted(30_000).getComponent().getClassName());
         waitFor(() -> !"search_belmelio".equals(DbHelper.getInstance(app).getLabel("search_belmelio")));
 
-        // The user opens the app again: the home's tabs and search box carry the labels' texts.
+        return launch;
+    }
+
+    /**
+     * The user opens the app again: the splash leads to the home,
+     * and the home's tabs and search box carry the labels' texts.
+     */
+    private void openAgain(Intent launch) throws Exception {
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         Intent home = StartRun.nextStarted(30_000);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         waitFor(() -> StartRun.texts(main.getWindow().getDecorView()).contains("Search BelmeLio"));
         List<String> shown = StartRun.texts(main.getWindow().getDecorView());
